The detail screen shows a phone row and a QQ row. Tapping them opens the dialer or a QQ chat, but there is no way to take the number itself. A user who wants to save the contact or paste it into another app has to retype it from the dialer. Long-pressing either phone row or the QQ row should copy the number to the clipboard and confirm with a short toast. If the details have not loaded yet, or the number is missing, it should say so instead. A normal tap must keep working exactly as it does now.

The activity keeps two plain strings, `phone` and `qq`, which only the details reply fills through `datas.optString("msgPhone")` and `datas.optString("msgQQ")`. Three rows use them. `rl_phone` and `rlayout_phone` each have a click listener that builds an `ACTION_DIAL` intent from `"tel:" + phone`. `rlayout_qq` has a click listener that opens a `mqqwpa://` chat URL, or shows the toast "qq号码为空" when `qq` is null, the literal string "null", or empty. None of the three rows has a long-click listener. So the only thing a user can do with these numbers is hand them to another app. There is no way to copy them.

That is the gap I want to close. The screen exists to show one message's contact details. Copying the phone number or QQ number is the most natural follow-up when the user does not want to call or chat right away. A long press on the same rows is the usual Android gesture for "copy this", and it leaves the tap behaviour untouched.

The copy needs the same notion of "a real value" that the QQ click already uses. That check is inlined as `qq != null && !qq.equals("null") && qq.length() > 0`. It exists because `optString` on the reply can give back a "null" string or an empty one when the field is absent. I will pull that condition into a small private `hasValue(String)` and have the QQ click call it. The tap behaviour stays identical: the same three cases lead to the same toast. The copy path then uses the same test for both numbers, so both rows agree on what "missing" means.

The copying itself goes into a private `copyToClipboard(label, value, copiedHint, emptyHint)`. If `hasValue(value)` is false, it shows `emptyHint` through `ToastUtils.show` and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText(label, value)`, and shows `copiedHint`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import. I use the `android.content` clipboard rather than the old `android.text` one. The project probably targets API 11 or later already, given the libraries it uses, but that is worth confirming.

For the phone, both rows dial the same `phone` value. I will create one `View.OnLongClickListener` and set it on `rl_phone` and `rlayout_phone`. Two copies would mirror the duplicated dial listeners, but they would just be more code to keep in step. The QQ row gets its own long-click listener after its click listener, at the end of `onCreate`. Every view these lines touch is bound in `init()`, which runs before any listener is set. The existing comment saying init must come first still holds, and the new listeners depend on that order too.

Each long-click listener returns true. That consumes the gesture, so the dialer or QQ chat does not open after the user lifts a finger from a long press. Without a long-click listener, releasing after a long press probably still fires the normal click today. With one that returns true, the copy replaces the tap for that gesture only. A short tap goes through `onClick` as before, so dialing and chatting are unchanged.

The toasts match the texts the screen already uses. The QQ empty case reuses "qq号码为空" exactly, so a user sees the same message whether they tap or long-press an empty QQ row. The phone gets "电话号码为空" for the empty case. Success shows "已复制电话号码" or "已复制QQ号码". The clip labels are "phone" and "qq". They are not shown to the user and only describe the clip to the system.

Here are two concrete cases. Say the reply has `msgPhone` "13800000000" and `msgQQ` "null". Today a long press on `rl_phone` most likely ends in the dialer with "tel:13800000000", and the clipboard is unchanged. With the change, the clipboard holds "13800000000", the toast reads "已复制电话号码", and the dialer does not open. A long press on `rlayout_qq` in the same state reaches `hasValue("null")`, which is false, so the user sees "qq号码为空" and the clipboard is untouched. A plain tap on that row shows the same toast, exactly as today.

The second case is the window before the details reply arrives, or a failed request. `onRequestFailed` leaves `phone` and `qq` null. A tap on a phone row still opens the dialer with "tel:null", because I am deliberately not changing dial behaviour here. A long press now says "电话号码为空" instead of copying the word "null". That difference is intended: copying a placeholder would be worse than copying nothing.

Some comments need mending. The field comment on `phone` and `qq` should say that the long press copies them once they hold a real value. The comment above the phone rows should mention that a long press copies rather than dials. The comment inside the QQ click stays accurate, since the condition it describes is the one `hasValue` now encodes.

Nothing outside this activity changes. The holders that start it with an intent to this class pass the same bundle and get the same screen. No request, server field or stored preference is touched, and the collect and complaint paths are left alone.

A test should cover a long press on each of the three rows in three states: value present, "null", and empty or null. It should check the clipboard's primary clip text and the toast shown. It should also check that a long press does not launch the dial or view intent, while a short tap still launches it with the same URI as before.

@@ -8,6 +8,8 @@
  */
 package com.solrovo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 	private String uid;
 	private String msgId;
 	/**
-	 * phone and qq are set only by the details reply.
+	 * phone and qq are set only by the details reply. Long-pressing the phone or QQ rows copies
+	 * them to the clipboard once they hold a real value.
 	 */
 	private String phone;
 	private String qq;
@@ -106,7 +109,8 @@
 			}
 		});
 		// rl_phone and rlayout_phone do the same thing: they open the dialer prefilled with phone
-		// without placing the call. Before the details reply the URI is "tel:null".
+		// without placing the call. Before the details reply the URI is "tel:null". A long press
+		// on either copies the number instead; see copyPhoneListener below.
 		rl_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,13 +132,24 @@
 				startActivity(intent_phone_two);
 			}
 		});
+		// A long press on either phone row copies the number instead of opening the dialer.
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("phone", phone, "已复制电话号码", "电话号码为空");
+				return true;
+			}
+		};
+		rl_phone.setOnLongClickListener(copyPhoneListener);
+		rlayout_phone.setOnLongClickListener(copyPhoneListener);
 		rlayout_qq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// qq comes from the details reply. Before it arrives, or when it is a "null" string
 				// or empty, a toast shows instead of opening the chat.
-				if (qq != null && !qq.equals("null") && qq.length() > 0) {
+				if (hasValue(qq)) {
 					String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;// uin是发送过去的qq号码
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url)));
@@ -144,6 +159,15 @@
 				}
 			}
 		});
+		// A long press on the QQ row copies the number instead of opening the chat.
+		rlayout_qq.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("qq", qq, "已复制QQ号码", "qq号码为空");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -152,6 +176,29 @@
 	private void getdata() {
 		RequestTask.getInstance().MessageDetail(GoodDetaiActivity.this,
 				apiToken, uid, msgId, new OnRequestListener());
+	}
+
+	/**
+	 * The details reply may give a missing value as a "null" string or an empty one, so only
+	 * other non-null values count as something to chat with or copy.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null") && value.length() > 0;
+	}
+
+	/**
+	 * Copies value to the clipboard under label and shows copiedHint, or shows emptyHint and
+	 * leaves the clipboard alone when there is nothing to copy yet.
+	 */
+	private void copyToClipboard(String label, String value, String copiedHint,
+			String emptyHint) {
+		if (!hasValue(value)) {
+			ToastUtils.show(GoodDetaiActivity.this, emptyHint);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtils.show(GoodDetaiActivity.this, copiedHint);
 	}
 
 	private void init() {
